When the offer a spin has won fails to load, the congratulations screen puts the generic error message in place of the description and stays that way. A short loss of connection therefore hides the prize for as long as the screen is open, and the details button never appears. The user should be able to recover without leaving: tapping the error message, or returning to the screen after it was in the background, should try the load again. The error should disappear while the new attempt runs. A load that succeeds, and the result handed to the caller, must stay as they are.

Today `onCreate` makes the only call to `offerDetails(offerId)` and subscribes with two callbacks. The success callback calls `showOffer`, which fills in the value and description and reveals the details button. The error callback only sets `generic_error_message` on the description view. Nothing records that the load failed, and an Rx stream that has signalled an error is finished, so nothing else can arrive from it. The screen is stuck in that state until Android happens to recreate the activity.

This matters more here than on an ordinary list screen, because the offer is what the user has just won. The id reaches the caller through `setResult` before the load starts, so the win itself is not lost. The person looking at the screen still cannot see what it is, even if the connection returns a second later.

An automatic `retry` operator on the stream is the obvious alternative. It would resubscribe immediately, which helps little while the device is offline, and without a limit it would loop against a permanent failure. Moving the load into `onStart` would cover returning to the screen, but it would also reload an offer that is already displayed unless I tracked success, and it would change when the first load happens. I prefer to leave the first load in `onCreate` and add a retry that acts only after a failure.

The state I need is small: the id of the offer whose load failed, in a nullable `failedOfferId`. The error callback sets it, and the retry reads it and sets it back to null before loading again. A null value covers every case where nothing should happen: a load is still running, the offer is already displayed, or the activity was opened without an offer id. Two quick taps therefore start one load, since the second finds null and returns.

There are two triggers. A tap on the error message is the direct one, and it needs no new text or layout. `onRestart` is the other, because a user who sees an error may well go to the system settings to restore the connection and then come back. `onRestart` runs only when a stopped activity returns, not on first launch, so it cannot double the load that `onCreate` starts. If the failure arrives while the activity is stopped, the id is already recorded when the user comes back.

The click listener must not outlive the error message, otherwise the offer description would remain a clickable view and accessibility services would announce it as one. The retry therefore clears the text, the listener and the clickable flag together. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Clearing the text also shows that the tap had an effect, and if the second attempt fails the message reappears with its listener. A first load that succeeds touches none of this.

Take offer id "A1" with a first call that fails and a second that would succeed. Under the present lines the description shows the generic error and the second call never happens, whether the user taps or returns from another app. Under the new lines `failedOfferId` becomes "A1"; a tap sets it to null, empties the description and calls `offerDetails("A1")` again, and `showOffer` then fills in the value and description and shows the button. If the first call for "A1" succeeds, `failedOfferId` stays null, and a later `onRestart` loads nothing.

The calling activity reads the offer id through `getOffer`, and since `setResult` still runs once, before the first load, that value is unaffected by any number of retries. A test should use a data source that fails once and then succeeds, and check both triggers separately. It should also check that returning after a success makes no further call, that a double tap makes only one, and that the description is no longer clickable once the offer is displayed.

@@ -2,7 +2,8 @@
  * Shows the end of a slot-machine spin. With an offer id in the intent, it sets the result, loads
  * the offer and fills in its value and description. It then wires a details button that opens
  * SmartSpinOfferDetailActivity with fields taken from the offer. Without an id it only shows the
- * completion title. disposables ties the offer load to the activity's lifetime. The companion
+ * completion title. A failed load is tried again when the user taps the error message or comes
+ * back to the screen. disposables ties the offer load to the activity's lifetime. The companion
  * builds both kinds of intent and reads the offer back out of the result.
  */
 package com.caltano.fd.smartspin
@@ -32,6 +33,11 @@
     private val offers: OfferDataSource by inject()
     private val disposables = CompositeDisposable()
     /**
+     * The offer whose last load failed. Null while a load runs, once the offer is shown, and when
+     * the screen has no offer.
+     */
+    private var failedOfferId: String? = null
+    /**
      * Assigned in onCreate before any other use.
      */
     private lateinit var binding: ActivitySmartSpinCongratsBinding
@@ -53,18 +59,45 @@
         // Set before the load, so the offer id reaches the caller even if the load fails or the
         // user leaves early.
         setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OFFER_ID, offerId))
-        // No subscribeOn is set here; the result is moved to the main thread before it touches the
-        // views.
-        offers.offerDetails(offerId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showOffer(it.offer) }, { binding.smartSpinCongratsOfferDescription.setText(R.string.generic_error_message) })
-            .addTo(disposables)
+        loadOffer(offerId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another chance.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
         // Disposing stops a late offer load from touching the views after destroy.
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun loadOffer(offerId: String) {
+        // No subscribeOn is set here; the result is moved to the main thread before it touches the
+        // views.
+        offers.offerDetails(offerId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showOffer(it.offer) }, { showLoadError(offerId) })
+            .addTo(disposables)
+    }
+
+    private fun showLoadError(offerId: String) {
+        failedOfferId = offerId
+        binding.smartSpinCongratsOfferDescription.setText(R.string.generic_error_message)
+        binding.smartSpinCongratsOfferDescription.setOnClickListener { retryFailedLoad() }
+    }
+
+    /** Loads the offer again if its last load failed; does nothing otherwise. */
+    private fun retryFailedLoad() {
+        val offerId = failedOfferId ?: return
+        failedOfferId = null
+        binding.smartSpinCongratsOfferDescription.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.smartSpinCongratsOfferDescription.setOnClickListener(null)
+        binding.smartSpinCongratsOfferDescription.isClickable = false
+        loadOffer(offerId)
     }
 
     private fun showOffer(offer: Offer) {
